On the manual code entry screen, the only way to submit a typed code is to tap the confirm button. After typing, the user has to leave the keyboard and reach for it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as the button does. While nothing has been typed, those keys should do nothing.

The setup code gives confirmBtn a click listener that calls onClickConfirm and gives the title's back view one that calls onClickBack. Nothing there reacts to the keyboard's action key, so finishing a code means going from the keys to the button. This screen exists for typing one value, which makes that last step the awkward one. onClickConfirm already begins by returning when mIsEnable is false, so it is a safe single entry point for a second way of submitting.

I route the keyboard through onClickConfirm instead of calling confirmBtn.performClick() or repeating the result handling. The guard then holds for both routes, and whatever confirming does remains in one method. The field also has to ask for a Done key. I replace only the action bits of its current IME options, using IME_MASK_ACTION, because a plain overwrite would drop any other flags the layout may set.

The listener sees two kinds of call. An on-screen Done arrives with IME_ACTION_DONE and confirms at once. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Confirming on both would submit twice, and confirming on the press would let a held key repeat it and leave the release to the screen underneath. So I consume both and confirm only on ACTION_UP. Anything else returns false and keeps the platform's default handling.

Take "AB12" typed, with mIsEnable true. Under the present lines, Done reaches no code of this screen, and the platform at most closes the keyboard. Under the new ones, Done calls onClickConfirm, which passes its guard just as a tap does. With an empty field and mIsEnable false, Done still calls onClickConfirm, which returns straight away. The listener reports the key as handled, so the keyboard stays up and the user can go on typing. I prefer that to closing it over an empty field. Enter on an empty field is consumed too, so it cannot put a line break into the field and make it look filled. The comment above the guard speaks only of taps, so it has to mention the keys as well.

One thing still has to be checked: whether the layout declares the field as single-line. In a multi-line field the platform shows a line-break key in place of Done, and the on-screen half of this would probably not take effect, while hardware Enter still would. I leave the input type alone, since changing it could alter how the field looks. A test should pin down that Done with text finishes with the same result as a tap, that Done on an empty field leaves the screen open, and that an Enter press confirms nothing until its release, and then only once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.TextUtilsCompat;
@@ -59,12 +61,36 @@
         // Dimmed to match the initial false flag, since the watcher has not run yet.
         mBinding.confirmBtn.setAlpha(0.5f);
         mBinding.confirmBtn.setOnClickListener(view -> onClickConfirm());
+        // Ask the keyboard for a Done key, keeping any other IME flags the field already has.
+        mBinding.inputEdt.setImeOptions(
+                (mBinding.inputEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mBinding.inputEdt.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
         mCommonIncludeBinding.commonTitleBackFl.setOnClickListener(v -> {onClickBack();});
 
     }
 
+    /**
+     * Lets the keyboard confirm the code like the confirm button does. Returns true when the key
+     * was handled here, which keeps the field from acting on it as well.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClickConfirm();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+        // consumed, but only the release confirms, so the code is submitted once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClickConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     void onClickConfirm() {
-        // Taps are ignored while the field is empty.
+        // Taps and the keyboard's Done or Enter key are ignored while the field is empty.
         if (!mIsEnable) {
             return;
         }
